A follow button for a topic has to ask whether the topic is followed and then pick followTopic or unfollowTopic itself. Each screen repeats that branch. The topic manager should offer one call that flips a topic's follow state, working from the same local follow state that isFollowing reports, and it should report the new state to the caller. An empty topic id should not trigger any analytics or Firebase request.

The manager exposes followTopic and unfollowTopic, each with and without a listener. The listener always receives the follow state after the attempt, not a success flag. A failed unfollow reports true and a successful unfollow reports false. isFollowing answers from the local database only and returns false for an empty or null id. It never reads from Firebase. A caller who wants to flip a topic must call isFollowing and then the matching method. That is the gap: the decision belongs to the manager, which already owns both the state and the two operations.

I want to add toggleTopic(id, callback) plus a listener-less toggleTopic(id), placed after unfollowTopic. The toggle reads isFollowing(id). If it is true it calls unfollowTopic(id, callback), and otherwise followTopic(id, callback). It goes through the public methods rather than straight to FirebaseMessaging and the transaction handlers. That way the analytics events, the ChoicelySubscriptionCallback wiring and the follow-state reporting stay exactly as they are, and a subclass that overrides followTopic is still respected. I leave TopicInterface alone, because its contract is shared with the SDK. The application probably reaches this class through that interface, so callers who want the toggle would hold the concrete manager. The no-callback overload is final, like the existing one-argument methods.

Empty ids need their own case. isFollowing returns false for them, so a naive toggle would call followTopic. That would log a "topic" follow event and pass an empty id to subscribeToTopic. Instead the toggle reports false and returns without any request, which matches what isFollowing says for such an id. The header comment describes only follow, unfollow and isFollowing, so I extend it with one sentence about the toggle reading the local state.

Here are two examples. Suppose "news" is followed locally. Today the caller must write the branch. With the new code, toggleTopic("news", l) calls unfollowTopic. When Firebase and then the Realm delete succeed, l hears false. If the Firebase task fails, l hears true. Now suppose "sport" is not followed. The toggle follows it and l hears true once the transaction succeeds. For toggleTopic("", l), l hears false, and no analytics event or Firebase call happens.

The local record changes only after Firebase confirms, through the async transaction. Two quick toggles can therefore both read "not following" and both subscribe. That is harmless, because subscribing twice leaves the topic followed, but a test should pin it down. isFollowing also reads the database synchronously on the calling thread, so the toggle does too, just as a caller's own check does today. Tests should cover four cases. A followed topic should route to unsubscribe, with false reported on success. An unfollowed topic should route to subscribe. An empty or null id should produce false with no Firebase interaction. A null listener should be accepted on both paths.

@@ -5,7 +5,8 @@
  * the caller's listener. When the Firebase task succeeds, an async Realm transaction writes or
  * deletes the follow and its outcome goes to further callback objects. A failed Firebase task
  * reports the unchanged follow state without touching the database. isFollowing reads only the
- * local database, never Firebase.
+ * local database, never Firebase. toggleTopic reads that same local state and then follows or
+ * unfollows, so a single call flips the follow and reports the resulting state.
  */
 package com.belsatro.studio.notifications.topic;
 
@@ -122,6 +123,31 @@
         // The unsubscribe also runs asynchronously, and the analytics event above is logged
         // whatever its outcome.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(id).addOnCompleteListener(new ChoicelySubscriptionCallback(this, id, callback, 2));
+    }
+
+    /**
+     * Flips the follow state of the topic: a followed topic is unfollowed and any other topic is
+     * followed. The current state is read from the local database only, as in isFollowing.
+     *
+     * @param id The id of the topic to be toggled
+     * @param callback Will be called with the new follow state when the process ends
+     */
+    public void toggleTopic(String id, BelsatroResultListener<Boolean> callback) {
+        // An empty or null id cannot be subscribed to, so nothing is requested and the listener
+        // hears false, the same state isFollowing reports for such an id.
+        if (TextUtils.isEmpty(id)) {
+            if (callback != null) callback.onResult(false);
+            return;
+        }
+        if (isFollowing(id)) {
+            unfollowTopic(id, callback);
+        } else {
+            followTopic(id, callback);
+        }
+    }
+
+    public final void toggleTopic(String id) {
+        toggleTopic(id, null);
     }
 
     private static void followInRealm(String id, Realm realm) {
